The card details flow asks the server for one card by ID, but then uses whichever card comes first in the answer without comparing IDs. If the answer holds a different card, or several, the wrong card is saved in the local cache and shown as the one the user opened.

Only the card with the requested ID should be cached and shown, wherever it stands in the answer. If it is absent, loading should fail and nothing should be cached. That failure should say whether the answer was empty or held only other cards; today an empty answer gives a failure without a message.

fetchAgreement receives a cardId, calls fetchCards with it, and on a successful, non-empty answer takes result.value.cards.firstOrNull(). That card goes straight to cardsRepository.saveCard and then to stateOf. The requested ID is never used again after the request is made, so the code trusts that the first card in the answer is the right one. The request does send listOf(cardId), so the answer should normally hold exactly that card, but nothing here enforces it.

The consequence is worse than a failed load. A wrong card is written to the cache under the current account number, and its content is returned as a success, so the details screen has no sign that anything is off. In addition, the inner branch with the message "Got empty array" can hardly ever run: the outer condition already requires isNotEmpty(), so an empty list skips that branch and ends in the final else, which builds TechnicalFailure2() without any message. The one explanation the code has for a missing card is therefore lost in the very case it was written for.

Take cardId "A1" and an answer whose cards have the IDs "B7" and "A1", in that order. At present the list is not empty, firstOrNull() gives B7, B7 is saved, and stateOf maps B7. With the selection made by ID, firstOrNull { it.id == cardId } skips B7 and gives A1, so A1 is saved and mapped, and B7 touches nothing. If the answer holds only B7, the present code still saves and shows B7, while the new code finds no match and returns a failure with the message "No card with ID = A1 among received cards, count = 1".

For the same cardId and an empty answer, the present code returns TechnicalFailure2() with no message. The new code enters the success branch, finds no card, and returns a failure with the message "Got empty array for card with ID = A1". I keep the original wording at the start because it states what happened, and I add the ID so that the failure can be tied to a request. Both cases still produce a TechnicalFailure2, so code that only looks at the kind of error should probably see no difference for the empty answer.

I could keep the first card and merely compare its ID, failing when it differs. That would protect the cache, but it would reject an answer that does contain the requested card in second place, which is needlessly strict. Searching by ID covers both situations with one expression. It also makes the isNotEmpty() condition unnecessary, because a search in an empty list simply gives null, and the nested return@execute can go as well, since the if is then the value of its branch.

The two reasons for a missing card deserve different messages, and composing them inside fetchAgreement would bury the main path. I put that into a small private function, missingCardFailure, which takes the requested ID and the CardsListResponse. For an answer with other cards it reports only how many there were. Listing their IDs would put identifiers of cards nobody asked for into an error text, and the count is enough to tell the two situations apart.

The call to saveCard stays inside the execute block, directly before stateOf, so the requested card is still cached before its state is mapped. The account getter uses !! and throws when there is no account. Because it is now read only once the requested card has been found, an answer without that card gives the explanatory failure even when no account is present. A failed request still passes on result.error. The final else has to remain because a when without a subject needs one as an expression, but an empty list no longer reaches it.

The comparison relies on card.id having the same form as the cardId that callers pass in. Both are probably plain strings, but it is worth checking that the service returns the identifier exactly as it was sent, because a reformatted ID would now turn a working load into a failure. CommonCardsModule constructs CardStateRepositoryImpl, and the constructor keeps its parameters, so that call needs no change. Several comments do become inaccurate, however: the file header, the note on account and the note on the request should describe the check by ID.

A test should pin down that an answer of B7 followed by A1, requested as A1, saves A1 only and returns the content of A1. A second test should give an answer with only B7 and expect a failure and no call to saveCard. A third should give an empty answer and expect the empty-array message with the ID in it. Finally, a failed request should return its original error and leave the cache alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one card by ID through CardsService, caches it under the current account number, and turns
  * it into CardDetailsContent for the details screen. fetchAgreement drives the flow: fetchCards
- * makes the request, then stateOf picks delivery content for issued cards or info content for the
- * rest, and deliveryStateOf fails when delivery data is absent.
+ * makes the request, fetchAgreement takes the card with the requested ID from the answer, then
+ * stateOf picks delivery content for issued cards or info content for the rest. missingCardFailure
+ * reports an answer without that card, and deliveryStateOf fails when delivery data is absent.
  */
 package ru.quasano.money.cards.detailsCoordinator.repository
 
@@ -29,8 +30,8 @@
     : AgreementSource {
 
     /**
-     * Uses !!, so it throws if the provider has no account; fetchAgreement reads it only after a
-     * card has arrived.
+     * Uses !!, so it throws if the provider has no account; fetchAgreement reads it only after the
+     * requested card has been found in the answer.
      */
     private val account: YmAccount
         get() = accountProvider.account!!
@@ -38,21 +39,36 @@
     override suspend fun fetchAgreement(cardId: String): Outcome<CardDetailsContent> = execute {
         val result = fetchCards(cardId)
         return@execute when {
-            result is Outcome.Success && result.value.cards.isNotEmpty() -> {
-                val card = result.value.cards.firstOrNull()
-                return@execute if (card != null) {
-                    // keep the fetched card in the local cache before mapping its state
+            result is Outcome.Success -> {
+                // the ID decides which card is used, not its position in the answer
+                val card = result.value.cards.firstOrNull { it.id == cardId }
+                if (card != null) {
+                    // keep the requested card in the local cache before mapping its state
                     cardsRepository.saveCard(account.accountNumber, card)
                     stateOf(card)
                 } else {
-                    Outcome.Failure(TechnicalFailure2("Got empty array"))
+                    // cards with other IDs are neither cached nor shown
+                    missingCardFailure(cardId, result.value)
                 }
             }
-            // A failed request keeps its original error; only a success with an empty cards list
-            // falls through to the generic failure below.
+            // A failed request keeps its original error.
             result is Outcome.Failure -> Outcome.Failure(result.error)
+            // Only for a result that is neither of the two kinds above.
             else -> Outcome.Failure(TechnicalFailure2())
         }
+    }
+
+    /**
+     * Explains why a successful answer gives no card to show: either it holds no cards at all, or
+     * it holds only cards with other IDs. The message gives just the number of those other cards.
+     */
+    private fun missingCardFailure(cardId: String, response: CardsListResponse): Outcome<CardDetailsContent> {
+        val count = response.cards.count()
+        val message = when (count) {
+            0 -> "Got empty array for card with ID = $cardId"
+            else -> "No card with ID = $cardId among received cards, count = $count"
+        }
+        return Outcome.Failure(TechnicalFailure2(message))
     }
 
     private fun stateOf(card: Card): Outcome<CardDetailsContent> = when {
@@ -68,7 +84,8 @@
 
     /**
      * deliveryStateOf reads card.deliveryInfo, which this request asks for with DELIVERY_INFO; the
-     * ID list always holds just cardId.
+     * ID list always holds just cardId. The answer is returned as it came: fetchAgreement checks
+     * that it really holds the card with this ID.
      */
     private fun fetchCards(cardId: String): Outcome<CardsListResponse> = cardService.getCards(
             listOf(cardId),
